When an upload of play-state records fails, the batch is lost. The buffer is emptied as soon as the upload is handed off. The failure callback only prints a message and knows nothing about which records were in that upload. A short network outage therefore throws away every record collected in that batch. Add an opt-in way, setRequeueFailedUploads(true), to have a failed batch's records carried again by the next upload. Keep the buffer bounded so a long outage cannot grow it without limit. With the option off, behaviour must stay exactly as it is today.

Today postData takes the whole buffer, checks that its length is at least the configured upload size, turns it into bytes, builds a key and a token, and hands everything to LiveCloudUpload.uploadData with this as the listener. After the if, it unconditionally calls list.setLength(0). Once uploadData is called, the only trace of those records is inside the upload itself. If that upload fails, onFailed receives an UploadError, prints a message and returns. It has no reference to the text that was sent, so there is nothing it could put back.

The root cause is that one shared listener, the manager itself, serves every upload. A failure callback cannot tell which batch it belongs to, and two uploads may be in flight at once. The natural fix is a small per-upload listener that captures the exact records string it was created for. It forwards every callback to the manager's own methods, so the existing messages still print. On failure it additionally puts its records back into the buffer. The manager keeps implementing OnUploadListener and keeps its four methods unchanged, so anything that relies on it as a listener is unaffected.

One alternative the code suggests is retrying immediately inside onFailed by calling uploadData again. During an outage that would hammer the service in a loop with no pacing. Another is keeping a single "last failed batch" slot on the manager. That still breaks when two uploads fail, and it needs its own upload path. Putting the records back at the front of the buffer is simpler. They ride along with the next regular upload, keep their original order ahead of newer records, and keep the "|"-terminated format, because the batch text is already a sequence of "|"-terminated entries.

Growth has to be bounded. If the service stays down, each failed batch would come back and grow with new records forever. I add a private cap, MAX_REQUEUE_LENGTH, of 100 * 1024 = 102,400 characters. That is twice the 50 * 1024 threshold at which add forces a flush. Before inserting, requeue checks whether list.length() plus records.length() would exceed the cap. If so, it drops the failed batch, prints a message in the same style as the other callbacks, and leaves the buffer alone. The newest records win over the oldest ones, which seems right for play-state telemetry.

Ordering inside postData matters more than it first looks. If uploadData ever delivers onFailed synchronously on the calling thread, for example when the request cannot even be built, the failure listener takes the list lock reentrantly and inserts the records. The trailing setLength(0) would then wipe them out again immediately. So I restructure postData. When the buffer is below the configured size, it clears and returns, which is what happens today. Otherwise it copies the text into records, clears the buffer, and only then calls uploadData. A callback on any thread then finds an empty or newer buffer and prepends correctly. The comment about short buffers being dropped stays true, and I reword it to fit the early return.

The option is a volatile boolean requeueFailedUploads, false by default, with a public setter setRequeueFailedUploads. When it is off, postData passes this as the listener exactly as before. The bytes, key, token and everything sent are identical, so the upload format and the server side see no difference. When it is on, postData passes a new RequeueOnFailure built from the same records string it turned into bytes. The string that comes back is exactly what was sent. The field is volatile because the setter may be called from a different thread than the one adding records.

A concrete case, with an upload size of 10,000 and the option on. A batch of 52,000 characters is sent, the buffer is cleared, and 3,000 new characters arrive. Then the upload fails. Under the present lines those 52,000 characters are gone and the buffer holds 3,000. Under the new lines, 3,000 + 52,000 = 55,000 is at most 102,400, so the buffer becomes the failed batch followed by the new records, 55,000 characters. The next add passes 51,200 and triggers postData, which sends all of it.

A second case shows the cap. Suppose that 55,000-character upload also fails, and 48,000 characters have accumulated in the meantime. Then 48,000 + 55,000 = 103,000 exceeds 102,400, so the failed batch is dropped with a message and the buffer keeps its 48,000 characters. In the normal flow the buffer seldom sits far past 51,200 before add flushes it. The cap therefore mostly bites after repeated failures, which is exactly when it is needed.

Other edge cases are easy to miss. If the configured upload size is larger than the cap, every failed batch is itself longer than the cap, so requeue always drops it. With the option off nothing changes at all. I also update the header comment to mention requeueing, since it describes the callbacks as only printing, which is no longer the whole story.

Nothing outside this class needs to change. LiveCloudUpload.uploadData already accepts any OnUploadListener, since the manager passes itself through that parameter type. The forwarding listener calls the manager's onProgress and onBlockProgress too, so any future behaviour added there applies equally. The inner class is private, so it adds nothing to the public surface beyond the setter.

A test should pin down four things. First, with the option off, a failing upload leaves the buffer empty afterwards. Second, with it on, a failed batch reappears at the front of the buffer ahead of records added after the upload started. Third, a synchronous failure during uploadData still leaves the records in the buffer, which guards the reordered clear. Fourth, a requeue that would exceed 102,400 characters is dropped while the current buffer stays untouched.

@@ -4,7 +4,8 @@
  * characters. postData uploads the buffer only when it has reached the size from PlayerSettings,
  * then clears it either way. Each upload gets a key made from pid and the current time, plus a
  * token that signs a JSON put policy. The object receives the upload callbacks, which only print
- * the outcome.
+ * the outcome. With requeueing switched on, a failed batch goes back to the front of the buffer
+ * unless that would pass MAX_REQUEUE_LENGTH characters.
  */
 package com.qihoo.livecloud.gp.data;
 
@@ -26,13 +27,27 @@
     private StringBuffer list;
     private PlayerSettings mPlayerSettings;
     private String pid;
+    // When true, the records of a failed upload are put back at the front of the buffer.
+    private volatile boolean requeueFailedUploads = false;
 
     public static final String BUCKET = "videotest";
+
+    // A requeued batch is dropped instead when the buffer would grow past 100 * 1024 = 102,400
+    // characters.
+    private static final int MAX_REQUEUE_LENGTH = 100 * 1024;
 
     public GPPlayStateManager(PlayerSettings playerSettings, String pid) {
         this.mPlayerSettings = playerSettings;
         this.pid = pid;
         list = new StringBuffer();
+    }
+
+    /**
+     * Chooses whether the records of a failed upload go back into the buffer so the next upload
+     * carries them again. Off by default, in which case a failed batch is lost.
+     */
+    public void setRequeueFailedUploads(boolean requeue) {
+        this.requeueFailedUploads = requeue;
     }
 
     public void add(GPPlayStateData data) {
@@ -48,17 +63,23 @@
 
     public void postData() {
         synchronized (list) {
-            // When the buffer is shorter than the configured size, nothing is sent, and the clear
-            // below still drops those records.
-            if (list.length() >= mPlayerSettings.getGp_play_state_upload_size()) {
-                // getBytes uses the platform default charset.
-                byte[] data = list.toString().getBytes();
-                // Example: pid "p1" at time 1000 gives the key "p1_1000_gp_play_event.gppe".
-                String key = pid + "_" + System.currentTimeMillis() + "_gp_play_event.gppe";
-                String token = getFormToken(key);
-                LiveCloudUpload.uploadData(data, key, token, null, this);
+            // When the buffer is shorter than the configured size, nothing is sent and those
+            // records are dropped.
+            if (list.length() < mPlayerSettings.getGp_play_state_upload_size()) {
+                list.setLength(0);
+                return;
             }
+            String records = list.toString();
+            // Clear before uploading, so a failure callback arriving on this thread can requeue
+            // the records without them being wiped afterwards.
             list.setLength(0);
+            // getBytes uses the platform default charset.
+            byte[] data = records.getBytes();
+            // Example: pid "p1" at time 1000 gives the key "p1_1000_gp_play_event.gppe".
+            String key = pid + "_" + System.currentTimeMillis() + "_gp_play_event.gppe";
+            String token = getFormToken(key);
+            OnUploadListener listener = requeueFailedUploads ? new RequeueOnFailure(records) : this;
+            LiveCloudUpload.uploadData(data, key, token, null, listener);
         }
     }
 
@@ -88,6 +109,16 @@
         return json;
     }
 
+    private void requeue(String records) {
+        synchronized (list) {
+            if (list.length() + records.length() > MAX_REQUEUE_LENGTH) {
+                System.out.println("GPPlayState 缓冲已满，丢弃上传失败的数据");
+                return;
+            }
+            list.insert(0, records);
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         System.out.println("GPPlayState 成功上传");
@@ -105,4 +136,33 @@
     public void onFailed(UploadError error) {
         System.out.println("GPPlayState 上传失败");
     }
+
+    private class RequeueOnFailure implements OnUploadListener {
+        private final String records;
+
+        RequeueOnFailure(String records) {
+            this.records = records;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            GPPlayStateManager.this.onSuccess(result);
+        }
+
+        @Override
+        public void onProgress(long finished, long total) {
+            GPPlayStateManager.this.onProgress(finished, total);
+        }
+
+        @Override
+        public void onBlockProgress(int finishedBlock, int totalBlock) {
+            GPPlayStateManager.this.onBlockProgress(finishedBlock, totalBlock);
+        }
+
+        @Override
+        public void onFailed(UploadError error) {
+            GPPlayStateManager.this.onFailed(error);
+            requeue(records);
+        }
+    }
 }
